When a driver changes the language and the connection drops while the request is under way, the app shows the generic server error, although the same driver would get the no-connection message had the network been missing from the start. That blames the server for a problem on the phone and gives the driver no hint to check the connection.

A language request that fails while the device has no network should give the no-connection message. Failures with the network still up, and replies in which the server refuses, should keep the server error.

The presenter looks at the network exactly once, in the condition at the top of loadReport. If it is missing then, the request is never started and the caller gets the no-connection message at once, as the comment at the head of the file says. If it is there, the request goes out on an io thread, and from that moment the state of the network plays no further part in what the driver is told.

The fault shows in onFailure. It receives a Throwable and, provided the view is still attached, passes the err_server text to callback.onError without looking at anything else. The first check is only a snapshot, and a mobile connection can easily go away between it and the failure. The likeliest reason for a transport failure is then the one the message never mentions, and the driver is told that the server is at fault.

An example makes the gap plain. Say isNetworkAvailable returns true when loadReport starts, the phone loses signal, and onFailure runs while isNetworkAvailable would return false. The present lines give err_server; with the new ones the driver gets err_internet_no_connection. If the signal holds and the request fails for another reason, such as a timeout, isNetworkAvailable still returns true and the answer is err_server both before and after.

I could decide from the Throwable instead, treating an IOException as a lost connection. I prefer not to. A timeout against a slow server is probably an IOException as well, so that test would blame the phone for server trouble, and it would also depend on whether ApiCallback hands the exception through unwrapped, which would have to be checked first. Asking the same helper a second time uses the definition of having a network that loadReport already relies on, so both no-connection answers mean the same thing.

The question has to be asked when the failure arrives, not when the request is built, because a value captured early would simply repeat the first snapshot. I put the lookup into a small private method so that loadReport and the failure path share it, and a second private method turns the answer into a string resource id. It returns the id and not the text, so AndroidUtilities.getString is still called in onFailure as it is today. The choice is made inside the existing attached check and the existing try, so a detached view still hears nothing and an exception there is still swallowed.

A reply with result false is a different case. There the server has been reached and has said no, so the state of the network at that instant is beside the point, and the generic server error remains right even if the signal vanishes just afterwards. That behaviour stays, but the comment above the result check says such a reply is reported the same way as a transport failure, which stops being true in general. It needs rewording, and the summary at the top of the file should describe the new distinction too.

Some limits remain. If the network drops and returns before onFailure runs, the second look finds it available and the driver sees err_server, as now. The reverse can happen too: a genuine server fault followed by a lost signal gives the no-connection message, which is still a true statement about the phone at that moment. What isNetworkAvailable makes of a connected wifi without internet access is probably up to the helper, and I leave that alone. The module that creates this presenter passes only a view and the preferences, and nothing about that needs to move.

Tests should pin down the timing. With the network reported as present at the start and absent at the failure, onError should be called once with the no-connection text; with it present both times, once with the server text. A reply with result false while the network is absent should still give the server text, and a failure after the view is detached should call nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends the driver's language update to the server and turns the outcome into a ResultCallback
  * success or error. Without network it fails at once with a no-connection message. Otherwise the
- * request runs on an io thread and its result is delivered on the main thread. Each callback is
+ * request runs on an io thread and its result is delivered on the main thread. A request that
+ * fails when the network has gone away in the meantime gets the no-connection message too; any
+ * other failure, and a reply with result false, gets the generic server error. Each callback is
  * skipped when the view is no longer attached, and any exception inside a callback is swallowed.
  */
 package ir.lorrilix.driver.ChangeLanguage;
@@ -33,7 +35,7 @@
 
     @Override
     public void loadReport(ResultCallback callback) {
-        if (App.getInstance().getHelper().isNetworkAvailable()) {
+        if (isConnectionAvailable()) {
             // The body carries the driver id and token; the id is also passed separately to
             // updateLanguage.
             JsonObject params = new JsonObject();
@@ -48,7 +50,9 @@
                 public void onFailure(Throwable e) {
                     try {
                         if (isViewAttached()) {
-                            callback.onError(AndroidUtilities.getString(R.string.err_server));
+                            // The network was there when the request started but may be gone by
+                            // now, so the message is picked only at this point.
+                            callback.onError(AndroidUtilities.getString(getTransportFailureMessage()));
                         }
                     } catch (Exception ex) {
 
@@ -58,8 +62,9 @@
                 @Override
                 public void onResponse(ChangeLanguageResponse reportResponse) {
                     try {
-                        // A reply with result false is reported the same way as a transport
-                        // failure, with the generic server error.
+                        // A reply with result false always gets the generic server error: the
+                        // server was reached and refused, so the state of the network does not
+                        // matter here.
                         if (reportResponse.getResult()) {
                             if (isViewAttached()) {
                                 callback.onSuccess();
@@ -91,4 +96,22 @@
 
             }
     }
+
+    private boolean isConnectionAvailable() {
+        return App.getInstance().getHelper().isNetworkAvailable();
+    }
+
+    /**
+     * Picks the message for a request that failed on its way. The network is looked at again
+     * here, because the check made before the request says nothing about the moment of failure.
+     *
+     * @return the string resource of the no-connection message when the network is gone, else
+     * that of the generic server error
+     */
+    private int getTransportFailureMessage() {
+        if (isConnectionAvailable()) {
+            return R.string.err_server;
+        }
+        return R.string.err_internet_no_connection;
+    }
 }
